Registering an observer on the downloads bridge only reports changes from that moment on. Any screen or filter that wants the full picture has to call getDownloads() separately and then register. It also has to stitch the two together itself, and whatever already exists is never delivered through the observer callbacks. Users of the bridge should be able to ask, when they register, to be told about the downloads that already exist in the same way as newly created ones. The existing one-argument registration must keep behaving exactly as it does now.

Today addObserver simply puts the observer into mObservers. From then on it hears onDownloadCreated, onDownloadUpdated and onDownloadRemoved, which native triggers through the @CalledByNative dispatch methods. Nothing tells the new observer what was already there. The only way to get that is getDownloads(), which builds a fresh list that native fills through addToList. In the program, the downloads activity adds everything from getDownloads() into its own list and registers as an observer separately. The filter registers its adapter with addObserver and probably has to seed that adapter some other way. Each of these observers needs two code paths: one for the initial list and one for later creations.

What I want is an opt-in at registration time. The observer says it wants the current downloads replayed, and the bridge immediately calls its onDownloadCreated once per existing download. After that, the normal notifications follow. An adapter or observer can then treat "already existed" and "just created" the same way.

I am adding an overload, addObserver(Observer, boolean), and keeping the one-argument addObserver as a delegate that passes false. I considered another route: a bridge-wide setting that makes every registration replay. That would change what current callers get, because the activity already pulls getDownloads() itself and would then see every item twice. A per-call flag keeps all existing call sites unchanged. I also prefer replaying to the single new observer rather than firing the protected onDownloadCreated dispatcher. The dispatcher loops over all of mObservers, so observers that were registered earlier would get duplicate creations.

The replay lives in a small private helper next to the dispatch methods. It reads the list through getDownloads(), so the items are exactly the ones native builds with createDownloadItem. They therefore carry the bridge's mIncognito flag, just as live notifications do. The observer is added to mObservers before the replay runs. That way, a callback that re-enters the bridge during replay already sees it as registered.

The main edge case is a bridge without a native counterpart. mNativeDownloadsBridge is 0 for the protected no-argument constructor used by test subclasses, and destroy() resets it to 0 afterwards. Calling nativeGetDownloads with 0 there would hand native a null handle, or fail in a test environment without native code. So the helper returns without replaying when the handle is 0. The observer is still registered, so test code that injects events through onDownloadCreated and onDownloadUpdated keeps working. A second edge case is registering the same observer twice with replay requested. The observer then receives the existing items a second time. I document that replay happens on every call with the flag set rather than adding a membership check that relies on details of ObserverList.

Take an example: native holds two downloads with ids 1 and 2, and a fresh observer registers. Under the present code, addObserver(observer) produces no calls at all. The observer only hears about id 3 when native later creates it. Under the new code, addObserver(observer) still produces no calls. addObserver(observer, true) immediately calls onDownloadCreated with the item for id 1 and then id 2, in the order getDownloads() returns them. Later it gets onDownloadCreated for id 3 like any other observer. On a bridge built with the no-argument constructor, addObserver(observer, true) registers the observer and makes no calls.

Besides the new overload and helper, the class Javadoc and the comment on the Observer interface need updating. The interface comment currently says callbacks come only from the native-driven dispatch methods, which stops being true once replay exists. removeObserver needs no change. Nothing stored or sent to native changes, and no native method is added, because the replay reuses nativeGetDownloads through getDownloads().

A test should check four things. First, with replay requested, a test subclass that overrides nothing native gets no replay and no crash while the handle is 0. Second, the one-argument addObserver still produces no immediate callbacks. Third, replayed items reach only the newly added observer and not others already registered. Fourth, with a real profile, the replayed items match getDownloads() one to one and arrive before any later update.

@@ -13,7 +13,8 @@
 /**
  * Bridge between Java and native downloads. The list of downloads is fetched from native as a
  * {@link java.util.List}, and changes are reported to objects registered via
- * addObserver()/removeObserver().
+ * addObserver()/removeObserver(). An observer can also ask, when it is added, to be told about
+ * the downloads that already exist, so it does not need a separate getDownloads() call to catch up.
  * The methods to cancel, remove and resume a download are exposed so they can be called in
  * Java - these are simply forwarded to native, which handles the logic behind it.
  * Don't forget to call destroy() before releasing object.
@@ -23,7 +24,9 @@
 
     /**
      * Callbacks come from onDownloadCreated, onDownloadUpdated and onDownloadRemoved below, which
-     * native calls with items built by createDownloadItem.
+     * native calls with items built by createDownloadItem. An observer added with replay
+     * requested also gets onDownloadCreated once for every download that exists when it is
+     * added, before any later change is reported to it.
      */
     public interface Observer {
         void onDownloadCreated(DownloadItem item);
@@ -100,7 +103,18 @@
      * Add an observer to be notified when the downloads list is changed
      */
     public void addObserver(Observer observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Add an observer to be notified when the downloads list is changed. If replayExisting is
+     * true, the observer's onDownloadCreated is called right away for each download that already
+     * exists, so it starts from the same list getDownloads() would return. Only the new observer
+     * receives these calls. Adding the same observer again with replay requested replays again.
+     */
+    public void addObserver(Observer observer, boolean replayExisting) {
         mObservers.addObserver(observer);
+        if (replayExisting) replayDownloadsTo(observer);
     }
 
     /**
@@ -252,6 +266,18 @@
     }
 
     /**
+     * Calls onDownloadCreated on the given observer only, once for each current download. Does
+     * nothing when there is no native counterpart (no-argument constructor or after destroy()),
+     * since there is no native list to read.
+     */
+    private void replayDownloadsTo(Observer observer) {
+        if (mNativeDownloadsBridge == 0) return;
+        for (DownloadItem download : getDownloads()) {
+            observer.onDownloadCreated(download);
+        }
+    }
+
+    /**
      * Native calls this once per download while nativeGetDownloads fills the list. It is static
      * because it only touches the list it is given.
      */
